The viewer boards can only be driven with the mouse. The hover field follows the pointer, and a concept can only be reached by pointing at it. There is no way to move between fields, make a field's concept the focus, or clear the hover from the keyboard. The board never takes the keyboard focus. Keyboard users and anyone who prefers the keys are locked out.

Wanted: the arrow keys and Home/End move between the visible fields, scrolling as needed. Enter makes the chosen field's concept the focus, and Escape drops the choice. The chosen field is visibly marked while the board has focus. A later mouse drag must never carry a keyboard-chosen field the pointer is not on.

The board funnels everything through hoverField. mouseMoved stores the pointer position, skips the lookup while the pointer stays inside the current hover field, and otherwise calls findField and passes the result to setHoverField. setHoverField fires HOVER_CONCEPT_PROPERTY to the board's own listeners. dragGestureRecognized starts a drag from whatever hoverField holds, and drop fires FOCUS_CONCEPT_PROPERTY with the concept it received. Nothing in the constructor makes the panel take the keyboard focus, and no key handling exists anywhere in the class. So the only way to change the hover field, or to change focus from the board itself, is to move and click the mouse. Subclasses add their own click handling.

A keyboard path can reuse the same plumbing rather than invent a parallel one. If a key press picks a field and hands it to setHoverField, listeners receive the same HOVER_CONCEPT_PROPERTY event they already handle for the mouse. If Enter fires FOCUS_CONCEPT_PROPERTY with the hovered field's concept, listeners receive the same event a drop produces. The panel that listens to the board needs no change, and neither do the subclasses.

The harder part is finding "the next field". The base class has no list of fields. The only geometry hook it offers is findField(x, y), which AncestorTreeBoard and NeighborhoodBoard override. One option is a new overridable hook returning all fields. It would stay inert in both boards until someone implemented it in each, so the feature would do nothing on delivery. Scanning with findField works today on every board that already answers tooltips and mouse hover, so I scan.

An arrow press starts from getPoint(hoverField), the point six pixels into the field and six below the top of its image, where rays already attach. It walks in the arrow's direction in steps of scanStep pixels, asking findField at each point. It stops at the first field that is neither null nor the current hoverField. If it leaves the area between 0 and myWidth, or between 0 and the larger of myHeight and getFullHeight(), the hover stays where it is.

Starting from the icon point rather than the centre of the bounds matters. Fields in a column probably share their left edge but not their width, so a centre point could miss the next row entirely. With scanStep of 2, take a field with bounds y 20, imageDY 2 and a next row beginning at y 36. getPoint gives y 28, and the scan tests 30, 32 and 34 before reaching the next row at 36 after four probes. Today the same Down press does nothing on the board.

Home and End need a starting field when nothing is hovered. An arrow press with no hover does the same as Home. Home scans a grid from the top left, End from the bottom right, with a step of half the row height but never less than scanStep. With the rowHt of 16 from the metrics example that is 8 pixels. A field is probably at least one row tall and at least as wide as the 12-pixel icon, so an 8-pixel grid should not step over a field, while it keeps the number of findField calls modest on a tall board. Before the first paint myWidth is 0, so both scans return null immediately, and setting a null keyboard field does nothing.

Once a field is chosen from the keyboard, it is marked as the current hover field and the keyboardNav flag is set. The viewport is scrolled to the field's bounds, and the board repaints. scrollRectToVisible adjusts the rectangle it is given while walking up the parents, so I pass a copy of field.bounds. Passing the original could shift the field's own bounds and break findField and drawing.

The visual mark belongs in drawField, because that is the one routine both boards call for every field after their own painting. drawField gets a check. When keyboardNav is set, the field is the hover field, and the board has the keyboard focus, it outlines the field with a dotted rectangle through a new protected drawKeyboardCursor. The colour is white on a black board and dark gray otherwise. The previous stroke and paint are put back afterwards, so the next field and rays draw as before.

The flag keeps mouse hovering looking exactly as it does now: no outline appears unless the keyboard chose the field. focusGained and focusLost only repaint, so the outline shows and hides with the focus.

The drag path is the edge case that could go wrong. dragGestureRecognized trusts hoverField to be the field under the pointer, and mouseMoved is what usually guarantees that. After keyboard navigation, hoverField may point at a field far from a pointer that has not moved. A press-and-drag without an intervening move would then carry the wrong concept. mousePressed therefore records the press position and asks for the focus with requestFocusInWindow, so clicking the board also makes the keys work. If keyboardNav is set, it re-syncs the hover with findField at the press point before any gesture is recognised.

mouseMoved also drops keyboardNav and repaints once when the pointer moves. If the pointer is outside the keyboard field, the existing containment check fails and the hover returns to whatever is under the mouse.

Clearing needs one rule in one place. setHoverField with null now resets keyboardNav. That covers Escape, which calls clearHoverField, and mouseExited. It also covers enableModule(false), which AncestorTreeBoard calls, and the relayout in paint, which clears the hover after every resize because the fields are rebuilt. So a resize simply ends keyboard navigation, and the user presses an arrow again. I prefer that to guessing which rebuilt field corresponds to the old one. The header comment, the comment on setHoverField and the comment on mx and my are brought in line with this behaviour.

keyPressed handles the plain and keypad arrows, Home, End, Enter and Escape, and consumes only those. Every other key falls through untouched. JComponent runs key listeners before key bindings, so a consumed arrow no longer also scrolls an enclosing scroll pane. Scrolling instead follows the chosen field. Enter on a field whose con is null fires nothing, mirroring the null check in dragGestureRecognized.

New imports are BasicStroke, Paint and Stroke from java.awt, plus FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event. The class declares the two new listener interfaces.

A test should pin down several behaviours. With a stub findField returning two stacked fields, Down from the first reaches the second and fires exactly one hover event. Down from the last leaves the hover unchanged. Home with nothing hovered picks the topmost field. Enter fires FOCUS_CONCEPT_PROPERTY with that field's con. Escape fires a null hover event and clears the flag. After keyboard navigation, a mousePressed at a blank point leaves hoverField null, so no drag can start.

@@ -2,8 +2,11 @@
  * Base Swing panel for viewer boards. When the size changes or the layout is marked invalid, it
  * recomputes row and text metrics, then fills the background. It tracks the field under the mouse
  * and starts concept drags from that field. It accepts concept drops and reports focus and hover
- * changes to its own list of property-change listeners. The field under the mouse, the drag flag
- * and the metrics fields are shared between these paths: hoverField is set by mouse moves and read
+ * changes to its own list of property-change listeners. The arrow, Home and End keys move the
+ * hover field between fields, Enter asks listeners to focus on its concept and Escape clears it;
+ * a field chosen this way is outlined while the panel has the keyboard focus. The hover field, the
+ * drag flag and the metrics fields are shared between these paths: hoverField is set by mouse
+ * moves and key presses and read
  * when a drag begins, and dragActive is set when a drag starts and cleared when it ends. Layout,
  * field lookup and full content height come from overridable hooks that do nothing here.
  */
@@ -17,6 +20,7 @@
 import com.eltelor.dts.client.association.AssociationType;
 import com.eltelor.dts.client.concept.DTSConcept;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -26,9 +30,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -43,7 +49,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -65,6 +75,8 @@
 	Scrollable,
 	MouseListener,
 	MouseMotionListener,
+	KeyListener,
+	FocusListener,
 	DragGestureListener, 
 	DragSourceListener,
 	DropTargetListener 	 
@@ -118,7 +130,7 @@
 	DTSConcept		focusCon;	// focus concept		  
 	GraphicViewerField		hoverField = null; // hovering over field. null if none.
 	/**
-	 * Updated by mouseMoved and mouseClicked.
+	 * Updated by mouseMoved, mousePressed and mouseClicked.
 	 */
 	int 				mx, my;	   // last position
 
@@ -133,6 +145,15 @@
 	 */
 	boolean				dragActive = false;	  // active drag in progress. 
 
+	/**
+	 * True while hoverField was chosen with the keyboard rather than the mouse; drawField outlines
+	 * that field while the panel has the keyboard focus. Cleared whenever the hover is cleared and
+	 * when the mouse moves or is pressed.
+	 */
+	boolean				keyboardNav = false;
+	/** Pixel step used when scanning along a line for the next field with findField. */
+	final int			scanStep = 2;
+
 	/** listeners (lazy creation) */
 	Vector				listeners;
 
@@ -146,6 +167,9 @@
 		setToolTipText("Graphic Viewer");		  
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 		dragSource = new DragSource();
 		dropTarget = new DropTarget(this, DnDConstants.ACTION_MOVE, this, true);
 		recognizer = dragSource.createDefaultDragGestureRecognizer(this,
@@ -253,6 +277,24 @@
 		}
 		g2.setPaint(whiteOnBlack ? white : black); 
 		g2.drawString(field.dispName, field.bounds.x+textDX, field.bounds.y+textDY);
+
+		// Only a field chosen with the keyboard is outlined, and only while the keys reach us.
+		if (keyboardNav && field == hoverField && hasFocus()) {
+			drawKeyboardCursor(g2, field);
+		}
+	}
+
+	/** Outline the field chosen with the keyboard with a dotted rectangle */
+	protected void drawKeyboardCursor(Graphics2D g2, GraphicViewerField field)
+	{
+		Stroke oldStroke = g2.getStroke();
+		Paint oldPaint = g2.getPaint();
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			1.0f, new float[] {2.0f, 2.0f}, 0.0f));
+		g2.setPaint(whiteOnBlack ? white : gray);
+		g2.drawRect(field.bounds.x, field.bounds.y, field.bounds.width-1, field.bounds.height-1);
+		g2.setStroke(oldStroke);
+		g2.setPaint(oldPaint);
 	}
 
 	/** Default paint method for drawing a ray */
@@ -405,8 +447,9 @@
 	{
 		// Clearing fires a null hover event only when a field was hovered; setting fires on every
 		// call with a non-null field, even the same one, so callers such as mouseMoved skip repeat
-		// lookups themselves.
+		// lookups themselves. Clearing also ends keyboard navigation, so no outline is drawn.
 		if (field == null) {
+			keyboardNav = false;
 			if (hoverField != null) {
 				firePropertyChange(GraphicViewerPanel.HOVER_CONCEPT_PROPERTY, null);
 			} 
@@ -428,6 +471,12 @@
 		mx = e.getX();
 		my = e.getY();
 			
+		// Any mouse movement hands the hover back to the mouse and removes the keyboard outline.
+		if (keyboardNav) {
+			keyboardNav = false;
+			repaint();
+		}
+
 		// Staying inside the current hover field skips the lookup and avoids refiring the hover
 		// event.
 		if (hoverField != null && hoverField.contains(mx, my))
@@ -465,8 +514,157 @@
 		// Leaving the panel clears the hover so listeners stop showing the last concept.
 		clearHoverField();		 
 	}
-	public void mousePressed(MouseEvent m) { }
+	public void mousePressed(MouseEvent m)
+	{
+		mx = m.getX();
+		my = m.getY();
+		// Clicking the board lets the keys reach it afterwards.
+		requestFocusInWindow();
+		// A drag starts from hoverField, so a field picked with the keyboard must not stay the
+		// hover field when the press is somewhere else.
+		if (keyboardNav) {
+			keyboardNav = false;
+			setHoverField(findField(mx, my));
+			repaint();
+		}
+	}
 	public void mouseReleased(MouseEvent m) { }
+
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	// KeyListener
+	// FocusListener
+	//
+	/** Move the hover field with the arrow keys, Home and End; Enter focuses it, Escape clears it */
+	public void keyPressed(KeyEvent e)
+	{
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveHoverField(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveHoverField(0, 1);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveHoverField(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveHoverField(1, 0);
+				break;
+			case KeyEvent.VK_HOME:
+				setKeyboardField(findFirstField());
+				break;
+			case KeyEvent.VK_END:
+				setKeyboardField(findLastField());
+				break;
+			case KeyEvent.VK_ENTER:
+				focusHoverField();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				clearHoverField();
+				repaint();
+				break;
+			default:
+				return;
+		}
+		// Consumed keys do not also scroll an enclosing scroll pane.
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) { }
+
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		repaint();
+	}
+
+	/** Move the hover field to the next field in the given direction (dx, dy are -1, 0 or 1).
+	 *  With no hover field the first field is chosen; at the edge the hover stays put.
+	 */
+	protected void moveHoverField(int dx, int dy)
+	{
+		if (hoverField == null) {
+			setKeyboardField(findFirstField());
+			return;
+		}
+
+		// Scan from the ray point, which lines up with fields in the same row or column.
+		Point start = getPoint(hoverField);
+		int height = Math.max(myHeight, getFullHeight());
+		int x = start.x + dx*scanStep;
+		int y = start.y + dy*scanStep;
+		while (x >= 0 && y >= 0 && x < myWidth && y < height) {
+			GraphicViewerField field = findField(x, y);
+			if (field != null && field != hoverField) {
+				setKeyboardField(field);
+				return;
+			}
+			x += dx*scanStep;
+			y += dy*scanStep;
+		}
+	}
+
+	/** Return the top-left field found by a grid scan, or null if none */
+	protected GraphicViewerField findFirstField()
+	{
+		int step = Math.max(getRowHeight()/2, scanStep);
+		int height = Math.max(myHeight, getFullHeight());
+		for (int y = 0; y < height; y += step) {
+			for (int x = 0; x < myWidth; x += step) {
+				GraphicViewerField field = findField(x, y);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Return the bottom-right field found by a grid scan, or null if none */
+	protected GraphicViewerField findLastField()
+	{
+		int step = Math.max(getRowHeight()/2, scanStep);
+		int height = Math.max(myHeight, getFullHeight());
+		for (int y = height-1; y >= 0; y -= step) {
+			for (int x = myWidth-1; x >= 0; x -= step) {
+				GraphicViewerField field = findField(x, y);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Make the field the keyboard-chosen hover field and scroll it into view. Null is ignored */
+	protected void setKeyboardField(GraphicViewerField field)
+	{
+		if (field == null) {
+			return;
+		}
+		setHoverField(field);
+		keyboardNav = true;
+		// scrollRectToVisible moves the rectangle it is given, so pass a copy of the bounds.
+		scrollRectToVisible(new Rectangle(field.bounds));
+		repaint();
+	}
+
+	/** Ask listeners to focus on the hover field's concept, as a drop does */
+	protected void focusHoverField()
+	{
+		if (hoverField != null && hoverField.con != null) {
+			firePropertyChange(GraphicViewerPanel.FOCUS_CONCEPT_PROPERTY, hoverField.con);
+		}
+	}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// Scrollable
